The three order actions that open another screen (pay, apply for after-sales, comment) each repeat the same steps: clear the shared paying-order list, add the order and start the screen. Put these steps in one place so the three cannot drift apart.

In operateOrder, the once_pay, apply_saleoff and once_comment branches each call AppState.payingOrder.clear(), then AppState.payingOrder.add(order), then mContext.startActivity. Only the once_pay branch carries the comment saying why the list is cleared first, although the reason is the same for all three. The target screens read the order from that shared list, probably the first entry. If one branch ever forgot the clear, that screen would see an order left over from an earlier action. Because the same three steps are written out three times, such a slip is easy to make and hard to spot.

I will add a small private helper that takes the order and a ready-made Intent, resets payingOrder to hold only that order, and starts the Intent. Each branch then builds its own Intent and hands it over. The once_pay branch still adds its "totalMoney" extra from order.getTotalprices().floatValue() before the call. I prefer passing an Intent to passing an activity class, because the pay screen needs an extra and an Intent-based helper covers all three cases without a second variant. The server-bound actions (check_receive, default_positive, cancle_saleoff) also repeat themselves, but they set different order states and share the callback. I leave them as they are to keep this change focused on the screen-opening path.

Behaviour stays the same in the normal case. For cancle_order, once_pay, apply_saleoff and once_comment the outcome does not change. For example, tapping a once_pay button on an order with total 12.5 still leaves payingOrder holding just that order and opens OrderPayActivity with totalMoney 12.5f. Tapping once_comment still opens OrderCommentActivity with payingOrder holding just that order. One small difference in ordering: for once_pay, the Intent and its extra are now built before payingOrder is touched. If getTotalprices() were null, the failure would now happen before the shared list is modified rather than after. The activity is still started only after the list is set.

The clearing comment moves onto the helper, where it now describes all three callers. A test should pin down that after each of the three actions payingOrder contains exactly the tapped order, even if it held other orders beforehand, and that the expected activity is launched.

@@ -197,17 +197,12 @@
 					"http://203.0.113.10/VelriRaServer/ljjOrder/deleteOrder.do",
 					removeOrderCallBack(order));
 		} else if (operation.equals(mContext.getString(R.string.once_pay))) {
-			// payingOrder is cleared first so the opened screen sees exactly this one order.
-			AppState.payingOrder.clear();
-			AppState.payingOrder.add(order);
 			Intent intent = new Intent(mContext, OrderPayActivity.class);
 			// getTotalprices is converted with floatValue for the pay screen's "totalMoney" extra.
 			intent.putExtra("totalMoney", order.getTotalprices().floatValue());
-			mContext.startActivity(intent);
+			openWithPayingOrder(order, intent);
 		} else if (operation.equals(mContext.getString(R.string.apply_saleoff))) {
-			AppState.payingOrder.clear();
-			AppState.payingOrder.add(order);
-			mContext.startActivity(new Intent(mContext, OrderSaleOffActivity.class));
+			openWithPayingOrder(order, new Intent(mContext, OrderSaleOffActivity.class));
 		} else if (operation.equals(mContext.getString(R.string.check_receive))) {
 			// 确认收货后待评价
 			order.setOrderstate(30);
@@ -223,9 +218,7 @@
 					"http://203.0.113.10/VelriRaServer/ljjOrder/updateOrder.do",
 					removeOrderCallBack(order));
 		} else if (operation.equals(mContext.getString(R.string.once_comment))) {
-			AppState.payingOrder.clear();
-			AppState.payingOrder.add(order);
-			mContext.startActivity(new Intent(mContext, OrderCommentActivity.class));
+			openWithPayingOrder(order, new Intent(mContext, OrderCommentActivity.class));
 		} else if (operation.equals(mContext.getString(R.string.cancle_saleoff))) {
 			// 售后从待收货申请，取消后回到待收货
 			order.setOrderstate(20);
@@ -234,6 +227,16 @@
 					removeOrderCallBack(order));
 		}
 		// “处理中”只是售后状态的提示，没有操作
+	}
+
+	/**
+	 * 打开从AppState.payingOrder读取订单的页面（付款、售后、评价）。
+	 * payingOrder is cleared first so the opened screen sees exactly this one order.
+	 */
+	private void openWithPayingOrder(LJJOrder order, Intent intent) {
+		AppState.payingOrder.clear();
+		AppState.payingOrder.add(order);
+		mContext.startActivity(intent);
 	}
 
 	/**
